The library list can show a row as downloading, but only until that row is next bound in full. Refreshing the book, or scrolling it away and back, puts the progress bar and container back to their ordinary state although the download is still running. A screen also has to work out the row position itself. Let a screen tell the list by book id that a download has started or ended, or supply the whole set of running downloads at once, and keep those rows in the downloading state through every rebind. Existing progress notifications and refreshes of other books must behave as today.

The downloading look of a row exists today only as the effect of one notification. When the first payload equals progressPayload, the binding's downloadProgress goes to g_2.N0 and its container to g_2.m0, and the method returns. Nothing is recorded, so the adapter has no idea afterwards that this book is being downloaded.

The full bind then works against it. It always hands the same two views to g_2.Y and g_2.n0, whatever happened before, and the comment there says as much: they are set afresh each time. That is right for a recycled holder that last served another book, but wrong for a book whose download is still going on.

Full binds are not rare. notifyBookChanged calls notifyItemChanged with no payload, so refreshing a book for any reason drops the state. A row that scrolls out and returns on a recycled holder is bound in full as well. RecyclerView also documents that a payload for a view which is not attached is simply dropped, so a download started for an off-screen row may never show at all.

The second gap is addressing. notifyBookChanged takes a book id and searches the differ's current list, while anyone sending progressPayload has to supply a position. The search is written inline in notifyBookChanged, so it cannot be reused as it stands. Since the click callbacks deal in items and book ids, an id is the natural handle for a download too.

I therefore keep a set of downloading book ids in the adapter and let the full bind consult it. The payload stays as the cheap way to switch an already bound row over, and the set becomes the truth that any later bind reads. Storing the state on the view holder would not work, because a holder moves from book to book. Putting it on AudioBookItem would mean changing a model class, and a freshly submitted list would probably carry new item instances without the mark.

setBookDownloading is the single entry point for one book. Marking adds the id and, if it was not there yet, sends progressPayload to the matching row, so text, listeners and cover stay as bound. Clearing removes the id and, if it was there, goes through notifyBookChanged. I choose a full rebind at the end deliberately: a finished download is a moment when the rest of the row may need refreshing, and it needs no second payload.

Avoiding a second payload matters for another reason. RecyclerView merges payloads that arrive before the next layout, and the payload branch compares only the first one. With a show and a hide payload queued together, the row would follow the show and stay wrong. A notification without payload forces a full bind instead, and that bind reads the set, so a quick start and stop, or stop and start, ends in whichever state was set last.

A newly built adapter starts with an empty set, and the factory creates it with no arguments, so a screen that opens while downloads are running needs a way to hand them all over. setDownloadingBooks takes a collection of ids and replaces the marks. It clears the ones no longer wanted and marks the rest through setBookDownloading, which means rows whose state does not change get no notification. It walks a copy of the current set, because clearing removes from the set during the loop.

Take a current list with ids 7, 12 and 30. Today a payload sent to position 1 runs g_2.N0 and g_2.m0 for book 12; a following notifyBookChanged(12) finds position 1, binds in full and runs g_2.Y and g_2.n0, so the state is gone. With the new lines, setBookDownloading(12, true) sends the payload to position 1, and the same notifyBookChanged(12) binds in full but finds 12 in the set and runs g_2.N0 and g_2.m0 again. Once setBookDownloading(12, false) is called, the row is bound in full with g_2.Y and g_2.n0.

For the bulk call, suppose 7 and 12 are marked and the screen passes 12 and 30. Book 7 is removed and position 0 is rebound in full, book 30 is added and position 2 gets the payload, and position 1 receives nothing because 12 was marked already. An empty collection clears everything that was marked.

Ids that match no row are kept in the set on purpose. The differ applies a submitted list later, so a screen may well mark a book before its row exists; the search then gives -1, no notification goes out, and the first full bind of that book picks the mark up. The cost is that a mark lasts until someone clears it, so whoever reports a start must also report the end, including a failed or cancelled download. The comments say so.

Existing behaviour holds for anyone who does not use the new calls. The set is then empty, so every full bind takes the same pair of helpers as now, and a caller that sends progressPayload directly gets the same two helper calls as now without leaving a mark. The public fields and notifyBookChanged keep their names and signatures, so the fragment that assigns onItemClick, onBookClick and onConfirmDelete is unaffected. Clearing a book that was never marked does nothing, so payload-only callers still finish with notifyBookChanged.

In the code itself, the two pairs of helper calls move into one private method with a flag, used by both bind paths, so they cannot drift apart. The id search moves into a private method shared by notifyBookChanged and the marking call, still returning the first match. In the bind I read the id into a long before asking the set, so that it is boxed as a Long, which is what the set holds. Like the other notifying calls on an adapter, the new ones belong on the main thread, and a plain HashSet is enough for that.

Tests should pin the sequence that fails today: mark a book, rebind it in full, and check that the downloading state survives. Beside that I want a holder rebound from a marked book to an unmarked one to come out ordinary, a mark set before the list arrives to show on the first bind, a repeated mark to send no second notification, and the bulk call to notify only rows whose state differs. A payload sent for an unmarked book, followed by a full bind, should still end in the ordinary state.

@@ -4,7 +4,8 @@
  * rounded cover. It also attaches listeners that report back through onItemClick and onBookClick,
  * while onConfirmDelete is invoked from DeleteDialogListener. notifyBookChanged asks for a full
  * rebind of one book's row, while a progressPayload notification touches only the progress bar and
- * container.
+ * container. Books marked through setBookDownloading or setDownloadingBooks are remembered, so their
+ * rows keep the downloading state through full binds.
  */
 package app.library.ui;
 
@@ -39,8 +40,10 @@
 import glide.GlideRequests;
 import glide.CornerRoundingTransformation;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +69,12 @@
     public final String progressPayload = "showProgressWhileDownloading";
 
     /**
+     * Ids of the books marked as downloading. Every full bind reads this. Ids without a row in the
+     * current list are kept, so a book can be marked before its list has been applied.
+     */
+    private final Set<Long> downloadingBookIds = new HashSet<>();
+
+    /**
      * Called with the book id as a Long when authorView is tapped (AudioBookClickListener type 1).
      */
     public Function1 onBookClick;
@@ -76,27 +85,68 @@
     public Function2 onConfirmDelete;
 
     /**
-     * Scans the current list for the first item whose entity.bookId matches and rebinds that row.
-     * For example, ids [7, 12, 30] with 12 give position 1; no match means no notification.
+     * Rebinds the book's row in full; no matching row means no notification. A book marked as
+     * downloading stays in that state through the rebind.
      */
     public final void notifyBookChanged(long bookId) {
+        int position = positionOfBook(bookId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks a book as downloading, or clears the mark. Marking sends progressPayload to the row,
+     * clearing rebinds it in full, and a call that changes nothing sends no notification. The mark
+     * lasts until it is cleared, so failed and cancelled downloads must be reported here too.
+     */
+    public final void setBookDownloading(long bookId, boolean downloading) {
+        if (!downloading) {
+            if (this.downloadingBookIds.remove(bookId)) {
+                notifyBookChanged(bookId);
+            }
+            return;
+        }
+        if (this.downloadingBookIds.add(bookId)) {
+            int position = positionOfBook(bookId);
+            if (position != -1) {
+                notifyItemChanged(position, this.progressPayload);
+            }
+        }
+    }
+
+    /**
+     * Replaces all marks with the given ids, for a screen that opens while downloads are running.
+     * Only rows whose state differs are notified: with 7 and 12 marked, passing [12, 30] clears 7,
+     * marks 30 and leaves 12 alone.
+     */
+    public final void setDownloadingBooks(Collection<Long> bookIds) {
+        Intrinsics.checkNotNullParameter(bookIds, "bookIds");
+        Set<Long> wanted = new HashSet<>(bookIds);
+        // Clearing a mark removes it from downloadingBookIds, so the loop walks a copy.
+        for (Long bookId : new HashSet<>(this.downloadingBookIds)) {
+            if (!wanted.contains(bookId)) {
+                setBookDownloading(bookId, false);
+            }
+        }
+        for (Long bookId : wanted) {
+            setBookDownloading(bookId, true);
+        }
+    }
+
+    /**
+     * Position of the first item in the current list whose entity.bookId matches, or -1. For
+     * example, ids [7, 12, 30] with 12 give position 1.
+     */
+    private int positionOfBook(long bookId) {
         List list = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "differ.currentList");
-        Iterator iterator = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((AudioBookItem) iterator.next()).entity.bookId == bookId) {
-                break;
-            }
-            i++;
-        }
-        if (i != -1) {
-            notifyItemChanged(i);
-        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((AudioBookItem) list.get(i)).entity.bookId == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getItemCount() {
@@ -112,6 +162,26 @@
         BookItemBinding inflate = BookItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new LibraryItemViewHolder(this, inflate);
+    }
+
+    /**
+     * Sets the progress bar and container for a running download or for none. The payload branch
+     * always passes true; a full bind passes whether the book is marked as downloading.
+     */
+    private void bindDownloadState(BookItemBinding bookItemBinding, boolean downloading) {
+        ProgressBar progressBar = bookItemBinding.downloadProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.downloadAudioProgress");
+        if (downloading) {
+            com.bumptech.glide.g_2.N0(progressBar);
+            ConstraintLayout constraintLayout = bookItemBinding.container;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.container");
+            com.bumptech.glide.g_2.m0(constraintLayout);
+        } else {
+            com.bumptech.glide.g_2.Y(progressBar);
+            View view = bookItemBinding.container;
+            Intrinsics.checkNotNullExpressionValue(view, "binding.container");
+            com.bumptech.glide.g_2.n0(view);
+        }
     }
 
     /**
@@ -127,13 +197,7 @@
             Object obj = list.get(0);
             String str = this.progressPayload;
             if (Intrinsics.areEqual(obj, str)) {
-                BookItemBinding bookItemBinding = libraryItemViewHolder.binding;
-                ProgressBar progressBar = bookItemBinding.downloadProgress;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.downloadAudioProgress");
-                com.bumptech.glide.g_2.N0(progressBar);
-                ConstraintLayout constraintLayout = bookItemBinding.container;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.container");
-                com.bumptech.glide.g_2.m0(constraintLayout);
+                bindDownloadState(libraryItemViewHolder.binding, true);
                 return;
             }
         }
@@ -146,14 +210,10 @@
         Intrinsics.checkNotNullExpressionValue(obj, "differ.currentList[position]");
         AudioBookItem audioBookItem = (AudioBookItem) obj;
         BookItemBinding bookItemBinding = libraryItemViewHolder.binding;
-        ProgressBar progressBar = bookItemBinding.downloadProgress;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "downloadAudioProgress");
-        // Every full bind passes the same two views that the payload branch handles to g_2 helpers
-        // again, so they are set afresh on each full bind.
-        com.bumptech.glide.g_2.Y(progressBar);
-        View view = bookItemBinding.container;
-        Intrinsics.checkNotNullExpressionValue(view, "container");
-        com.bumptech.glide.g_2.n0(view);
+        // The holder may have served another book, so every full bind sets the progress bar and
+        // container afresh, from the marks rather than from what the row showed before.
+        long bookId = audioBookItem.entity.bookId;
+        bindDownloadState(bookItemBinding, this.downloadingBookIds.contains(bookId));
         HelveticaTextView helveticaTextView = bookItemBinding.titleView;
         Intrinsics.checkNotNullExpressionValue(helveticaTextView, "author");
         AudioBookEntity entity = audioBookItem.entity;
